On the production screen, the list of added products can only be emptied completely with Cleanup or thinned out one row at a time with the mouse. Someone who has added several wrong products has to repeat the row deletion for each of them, or wipe everything and start again.

Add a button next to Cleanup that takes out all rows currently selected in the table in one go. It should ask once before deleting, do nothing when no row is selected, and leave the total matching the rows that remain. Cleanup and the existing single-row deletion should keep working as they do.

The table is built straight on itemsTm and gets a mouse listener, and the action box holds only the cleanup button. Deletion goes through removeItem, which takes a single index, removes that element from the data vector, notifies the table and recounts the total. The mouse listener calls it with one row once the user has confirmed. So there is nothing between deleting one row and clearing the whole list, although a JTable by default already lets the user select several rows, even separate ones. That selection is simply never used for deletion.

What I want is a second button in the action box that hands the current selection to the panel. The table is a local variable in the constructor, and the button's listener needs to read its selection at click time. Marking jtc final is enough for an anonymous listener to capture it, so I don't need a new field. The selection is read when the button is pressed, not when the button is created, so it always reflects what the user has highlighted at that moment.

The tempting shortcut is to loop over the selected rows and call removeItem for each. That has two faults. First, removeItem fires a table change and recounts on every call, so three rows would mean three notifications and three recounts. Second, and worse, indices shift as rows go. Take five rows, 0 to 4, with rows 1 and 3 selected. Walking upwards, removing 1 moves the old row 3 to position 2, so the next removal at 3 takes out what was row 4. The user would lose a product they never selected and keep one they wanted gone. With only four rows the same walk would throw instead, because after the first removal the valid positions are 0 to 2.

So I add a separate method, removeItems, that takes the array of rows and walks it from the end. With the same five rows and the selection 1 and 3, it removes 3 first, then 1, and the old rows 0, 2 and 4 are left, which is the right answer. This relies on getSelectedRows returning indices in ascending order and on view rows being the same as positions in the data vector. Both hold for a plain JTable without a row sorter, and I state the ascending order in the method's comment since it is a condition on the caller. Only after the loop do I fire the table change and call updateTotal, once each. The full data change also makes the table drop its selection, so a second click can't reuse old indices.

Under the present code, clearing rows 1 and 3 means deleting row 1, confirming, then finding the other product at its new position 2 and confirming again. With the new button it is one click and one answer. If nothing is selected, the array is empty and the method returns before showing any dialog, so an accidental click has no effect. I considered greying the button out until something is selected, but that needs a selection listener on the table for little gain, and the early return is needed for safety in any case.

Since the mouse route asks before removing a single row, a button that can remove many should ask too. The question includes the number of rows, so someone who selected more than intended has a chance to notice. Only an explicit yes goes ahead; answering no or closing the dialog leaves the vector, the table and the total alone. I use UiStrings.produse as the dialog title, and give the button an English label because its neighbour says "Cleanup".

The layout needs no new constraints. The object gbc has no gridy of its own, so a second component added with it lands in the row under the cleanup button. The action box gets a little taller, which seems acceptable for one more control. removeItem itself stays as it is, so the mouse listener is unaffected, and I extend the header comment, which describes what the screen contains, to mention the new button.

The check worth pinning down is the non-adjacent case: five items, rows 1 and 3 selected, answer yes, and the items originally at 0, 2 and 4 remain with the total equal to their sum. Beyond that, an empty selection should show no dialog, a no should change nothing, and selecting every row should leave an empty list. The confirmation is modal, so these are easiest to check by hand or with a UI robot.

@@ -1,6 +1,7 @@
 /*
  * Builds the product preparation screen: a searchable product combo, a quantity field and an add
- * button, a table of added items, a total label, and a cleanup button. The item table's data
+ * button, a table of added items, a total label, a cleanup button, and a button that removes the
+ * selected rows. The item table's data
  * vector and totalGeneral are shared state that the add, cleanup and row-delete listeners change
  * directly before calling clearQuantity and updateTotal. Notifications from the restaurant logic
  * and from stock logic refill the combo through reloadProducts. The quantity field and combo must
@@ -11,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -210,7 +214,7 @@
         // The list model wraps EntryTableModel with three String column classes. Its data vector
         // holds NamedItem2 rows that the listeners read and change.
         itemsTm = new ListTableModel(columnNames, AppUtils.stringClasses(3), tm);
-        JTable jtc = new JTable(itemsTm);
+        final JTable jtc = new JTable(itemsTm);
         // The mouse listener receives this panel twice, as the owner and as the component it works
         // against.
         jtc.addMouseListener(new ProductRowDeleteListener(this, this));
@@ -273,6 +277,17 @@
         clear.addActionListener(new ClearProductsListener(this));
         p5.add(clear, gbc);
         
+        // gbc sets no gridy, so this button lands in the row under the cleanup button.
+        JButton removeSelected = new JButton("Remove selected");
+        removeSelected.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeItems(jtc.getSelectedRows());
+            }
+        });
+        p5.add(removeSelected, gbc);
+        
         add(p5, gridBagConstraints1);
         
         
@@ -337,4 +352,30 @@
         itemsTm.fireTableDataChanged();
         updateTotal();
     }
+
+    /**
+     * asks once for confirmation, then removes the items at the given rows and updates the total
+     * 
+     * @param rows row indices in ascending order, as the table selection returns them
+     */
+    final void removeItems(int[] rows)
+    {
+        if (rows.length == 0)
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the selected products (" + rows.length + ")?",
+                UiStrings.produse, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // Removing from the last row to the first keeps the remaining indices valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            itemsTm.data.removeElementAt(rows[i]);
+        }
+        itemsTm.fireTableDataChanged();
+        updateTotal();
+    }
 }
